The rules for handling tracer jars are written out more than once. The test for what counts as a tracer jar name stands both in the listing code and in the check used elsewhere. The name of the partial upload is built separately in save and in done, and done mixes deciding whether an upload is good with installing it through a row of early returns. A change to any rule can easily miss a copy. State each rule once and make these methods shorter to read. Nothing callers see may change: same listing, same results, same files on disk.

The naming rule for tracer jars exists twice at present. getTraceJarFiles tests each directory entry for the prefix "valvadex.agent.tracer-" and the suffix ".jar", and isTracer tests the same two literals plus a comparison of the name with its own getName. The temporary name has the same trouble on a smaller scale, because save and done each build a File from home and the given name with ".tmp" appended. Nothing ties these copies together except that they happen to agree today.

That agreement matters. If save and done ever disagree on the temporary name, done looks at a file nobody wrote, finds the wrong length and returns silently, so the install never happens and nothing says why. If the listing and isTracer drift apart, the listing can offer a jar that delete then declines with false. The cause is plain repetition, so the remedy is for each rule to have one home.

For the listing, I let it call isTracer. The extra getName comparison there needs a thought, since the listing does not make it today. The entries come from reading a directory, so each is already a bare name, and wrapping such a name in a File and asking for getName gives the same string back. The third condition is therefore always true for listed entries, and the set of names stays as it is. Since only names are needed, I can also iterate over the result of list() instead of building File objects and calling getName three times on each match.

An example: suppose the directory holds "valvadex.agent.tracer-1.0.jar", "valvadex.agent.tracer-1.1.jar.tmp" and "notes.txt". Under the present lines the first passes both string tests, the second fails on the suffix and the third fails on the prefix, so only the first is returned. Through isTracer the answer is the same single name, in the same TreeSet. A directory that cannot be read gives null from listFiles today and the loop throws a NullPointerException. list() returns null in the same situation and the loop fails in the same way. I leave that alone, because this work is about duplication and not about a new policy for failures.

Once the listing goes through isTracer, the prefix and suffix are each used in one expression only, so constants are not strictly required to remove the repetition. I still want them, together with the temporary suffix, beside the home directory and the current jar name. Those few values together describe how the directory is laid out, and reading them in one spot beats hunting for string literals in method bodies. They are compile-time constants, so their position among the static fields has no effect on initialisation.

The temporary file gets a small private helper that takes the tracer name and returns the File. I considered a broader helper for every file under home, but new File(home, name) already says what it does, and wrapping it would add a name without removing a rule. The part worth stating once is the appended suffix, so that is all the helper covers.

In save, the offset handling is nested deeper than it needs to be. For offset 0 it checks exists before calling delete, yet File.delete simply returns false for a missing file, and that result is ignored anyway, so the check buys nothing. The other branch is an else holding a single if, which flattens to else if. With a temporary file of 4096 bytes, a chunk at 4096 goes through under both forms because 4096 is not less than 4096, and a chunk at 8192 returns early under both. The comment explaining why gaps cannot form remains accurate and stays where it is.

The method that benefits most is done. It has four separate guards, each with its own bare return, and the rename waits at the bottom. Two guards ask whether this name may be installed at all, and two ask whether the upload is whole. I join the first two into one condition, keeping their order, and move the other two into a private check that answers yes or no. The method then reads as: refuse the name, or install the file if it is complete.

The negation in that check deserves care. Today the file is refused when fcrc is 0 or differs from crc32, so the accepting form must be fcrc not 0 and equal to crc32. Take a temporary file of 10 bytes with size given as 10. If the computed CRC is 77 and the caller passes 77, both versions rename. If the caller passes 78, both refuse. If the computed CRC is 0 and the caller passes 0, both refuse too, which is the odd case a careless rewrite would lose, so its comment moves along with it. The length is still compared first, so a file of the wrong size never has its CRC computed.

In delete, the guard that returns false and the call that follows collapse into a single expression. The exception for the activated tracer stays in front and untouched, so it still takes precedence over the false result. For a name like "notes.txt" that gets past that first check, isTracer is false and the short circuit returns false without touching the disk, exactly as the early return does now. ControlHandler calls all four public methods, and their signatures and results are unchanged, so it needs no attention.

If tests accompany this, they should pin behaviour and not structure. The useful ones are a listing over a mixed directory that includes a ".jar.tmp" file, a second upload at offset 0 that replaces a longer partial file, a chunk beyond the current length that leaves the file alone, and done with a matching CRC, a wrong CRC and a wrong size. The home directory is fixed at class load from the agent's jar, so such tests probably need some arrangement to point it at a scratch directory, and I would not widen this work to provide one.

@@ -19,11 +19,9 @@
 
 	public static String[] getTraceJarFiles() {
 		TreeSet<String> out = new TreeSet<String>();
-		File homeDir = new File(home);
-		File[] files = homeDir.listFiles();
-		for (File file : files) {
-			if (file.getName().startsWith("valvadex.agent.tracer-") && file.getName().endsWith(".jar")) {
-				out.add(file.getName());
+		for (String name : new File(home).list()) {
+			if (isTracer(name)) {
+				out.add(name);
 			}
 		}
 		return out.toArray(new String[out.size()]);
@@ -35,14 +33,16 @@
 	private static String home = JarUtil.getJarLocation(AgentBoot.class);
 	private static String currentName = JarUtil.getJarFileName(AgentBoot.class);
 
+	private static final String TRACER_PREFIX = "valvadex.agent.tracer-";
+	private static final String TRACER_SUFFIX = ".jar";
+	// appended to the full tracer name while its upload is not yet accepted
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean delete(String tracer) {
 		if (isCurrentTracer(tracer)) {
 			throw new RuntimeException("can not delete the activated tracer");
 		}
-		if (isTracer(tracer) == false) {
-			return false;
-		}
-		return new File(home, tracer).delete();
+		return isTracer(tracer) && new File(home, tracer).delete();
 	}
 
 	// an unknown current jar name is treated as the current tracer
@@ -55,18 +55,14 @@
 			return;
 		}
 
-		File f = new File(home, file + ".tmp");
+		File f = tempFile(file);
 		// Offset 0 starts a fresh upload and drops any earlier partial file. A later chunk is
 		// written only if the file already reaches its offset, so no gap can form: with a
 		// 4096-byte file, a chunk at 8192 is dropped.
 		if (pos == 0) {
-			if (f.exists()) {
-				f.delete();
-			}
-		} else {
-			if (f.length() < pos) {
-				return;
-			}
+			f.delete();
+		} else if (f.length() < pos) {
+			return;
 		}
 
 		RandomAccessFile raf = null;
@@ -83,29 +79,32 @@
 	}
 
 	public static void done(String file, long size, int crc32) {
-		if (isCurrentTracer(file)) {
+		if (isCurrentTracer(file) || isTracer(file) == false) {
 			return;
 		}
-		if (isTracer(file) == false) {
-			return;
+		File f = tempFile(file);
+		if (isComplete(f, size, crc32)) {
+			f.renameTo(new File(home, file));
 		}
-		File f = new File(home, file + ".tmp");
+	}
+
+	private static boolean isComplete(File f, long size, int crc32) {
 		if (f.length() != size) {
-			return;
+			return false;
 		}
 		int fcrc = FileUtil.getCrc(f);
 		// A computed CRC of 0 is rejected as well as a mismatch.
-		if (fcrc == 0 || fcrc != crc32) {
-			return;
-		}
+		return fcrc != 0 && fcrc == crc32;
+	}
 
-		f.renameTo(new File(home, file));
+	private static File tempFile(String file) {
+		return new File(home, file + TEMP_SUFFIX);
 	}
 
 	private static boolean isTracer(String file) {
 		// The getName comparison rejects names with a directory part, e.g.
 		// "valvadex.agent.tracer-/../x.jar" passes both string checks but has the name "x.jar".
-		return file.startsWith("valvadex.agent.tracer-") && file.endsWith(".jar")
+		return file.startsWith(TRACER_PREFIX) && file.endsWith(TRACER_SUFFIX)
 				&& new File(file).getName().equals(file);
 	}
 }
